LoginRequest parsing gives poor errors when the top-level JSON is not an object. If a client sends an array such as [] or a bare value such as "abc" or 42, read does not report a clear validation failure. It fails in whatever step first assumes an object, with an unrelated exception that does not name LoginRequest. A JSON null tree with no required fields also falls through into code that assumes an object.

Non-object input should be rejected up front with an IllegalArgumentException that says what kind of value arrived and shows the JSON. A null tree should be refused only when required fields exist, and otherwise read as null.

The read method takes the tree from elementAdapter and assumes, from its unknown-key check onward, that the tree is a JSON object. The only shape check before that is for a Java null tree. When LoginRequest has required fields, that check throws the "empty JSON string" message. Otherwise it does nothing, and execution continues past the if block with a null element.

After that, every step leans on the object assumption. JsonEntries.iterator is handed the raw element and probably expects an object. The required-field loop calls jsonElement.getAsJsonObject() for each name. The field checks start from a JsonObject taken with getAsJsonObject() just before the organization test.

For an array or a primitive, Gson's getAsJsonObject throws an IllegalStateException along the lines of "Not a JSON Object". That exception is not the IllegalArgumentException every other rejection in this method uses. It also says nothing about LoginRequest.

With a null tree and an empty requiredFields set it is worse. The code reaches JsonEntries.iterator(null) and then jsonElement.getAsJsonObject() on a null reference. That is most likely a NullPointerException.

The cause is simply that the object check is implicit. It lives inside getAsJsonObject instead of being a validation step of its own. Everything else in read follows one pattern: detect a bad shape, then throw IllegalArgumentException with the offending JSON. Top-level input that is not an object should follow the same pattern. It is the most basic malformed input the adapter can get.

I am making two changes. First, the null branch widens to cover JsonNull as well as a Java null. The existing required-fields message stays exactly as it is. When there are no required fields, the branch now returns null instead of falling through. That matches what the nullSafe wrapper already does in front of this adapter, since LoginRequestAdapterFactory hands out the adapter through nullSafe(): a null literal becomes null. The adapter then never walks a null tree.

Second, right after that branch, the method tests jsonElement.isJsonObject(). Anything else is rejected with an IllegalArgumentException that names the kind of value received and includes the JSON. Only after that test does the method take the JsonObject.

I considered the nearest alternative: wrapping the existing getAsJsonObject calls and translating the IllegalStateException. I prefer the explicit check. The loop over allowed fields runs before any getAsJsonObject call and would still see a non-object. Catching a library exception to rethrow it also hides where the bad shape was found. A check placed once, before anything looks at the keys, makes the rest of the method's object assumption true by construction.

Once the check is in place, the JsonObject variable can be created right after it. The required-field loop can then use jsonObj.get(requiredField) instead of calling getAsJsonObject() again for every name, and the later duplicate declaration goes away. The loop's message still prints jsonElement.toString(), so its text does not change. The iterator keeps receiving jsonElement, but now only ever sees an object.

For the message, a small static helper names the kind. It returns "an array" for arrays; "a string", "a number" or "a boolean" for primitives, using getAsJsonPrimitive(); and "a non-object value" as a fallback. The message goes through String.format, as the unknown-field message already does, rather than adding more arguments to MessageJoiner.join. I cannot be sure that helper accepts more arguments than the three it gets today.

Two examples show the difference. For the input [], the current code gives an array to JsonEntries.iterator. If LoginRequest has required fields, it then fails in jsonElement.getAsJsonObject() with an IllegalStateException that is probably "Not a JSON Object: []". The new code throws an IllegalArgumentException with the text "Expected the JSON string for `LoginRequest` to be an object but got an array. JSON: []".

For the input "abc", the new message reads "...but got a string. JSON: \"abc\"". A valid object such as one that has all the required keys takes exactly the same path as before. It passes the new check, the unknown-key and required-key loops behave as they do now, and the per-field checks and the delegateAdapter binding are untouched.

One change is visible to callers: malformed top-level input now raises IllegalArgumentException instead of an IllegalStateException or NullPointerException. Code that already catches IllegalArgumentException for validation failures now catches these cases too. The other visible change is that a null tree with an empty requiredFields set now yields null instead of crashing. No valid input changes result, no existing message text changes, and write is not touched. The class comment and the comment on the null branch are updated so they describe the new behaviour.

Tests should pin down the following. An array, a string, a number and a boolean at the top level each raise IllegalArgumentException, with the matching kind word and the JSON echoed. A valid object still binds. An unknown key and a missing required key still produce their existing messages. If a test setup allows an empty requiredFields set, the null-tree path should return null there.

@@ -1,6 +1,7 @@
 /*
  * Validates LoginRequest JSON before binding it, and serializes it through a JSON tree. read
- * parses the input into a tree with elementAdapter, rejects unknown and missing keys against
+ * parses the input into a tree with elementAdapter, rejects any tree that is not a JSON object
+ * (arrays and bare strings, numbers or booleans), rejects unknown and missing keys against
  * LoginRequest's static allowedFields and requiredFields, checks the shape of individual fields,
  * and only then lets delegateAdapter bind the tree to a LoginRequest. write runs no checks:
  * delegateAdapter builds the tree and elementAdapter writes it out. Instances come from
@@ -50,14 +51,24 @@
    @Override
    public final Object read(JsonReader in) throws IOException {
       JsonElement jsonElement = (JsonElement)this.elementAdapter.read(in);
-      // A null tree is an error only when LoginRequest declares at least one required field.
-      if (jsonElement == null) {
+      // A null or JSON null tree is an error only when LoginRequest declares at least one required
+      // field; otherwise there is nothing to bind and read yields null, as for a null literal.
+      if (jsonElement == null || jsonElement.isJsonNull()) {
          HashSet requiredFields = LoginRequest.requiredFields;
          if (!requiredFields.isEmpty()) {
             throw new IllegalArgumentException(MessageJoiner.join("The required field(s) ", requiredFields.toString(),
                   " in LoginRequest is not found in the empty JSON string"));
          }
+         return null;
       }
+
+      // Only a JSON object can carry LoginRequest's fields; arrays and bare values are rejected here
+      // rather than failing later in getAsJsonObject with an unrelated exception.
+      if (!jsonElement.isJsonObject()) {
+         throw new IllegalArgumentException(String.format("Expected the JSON string for `LoginRequest` to be an object but got %s. JSON: %s",
+               describeKind(jsonElement), jsonElement.toString()));
+      }
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
 
       // Reject any field that is not part of the model
       Iterator entries = JsonEntries.iterator(jsonElement);
@@ -74,13 +85,12 @@
       for (String requiredField : (HashSet<String>)LoginRequest.requiredFields) {
          // get returns null only for an absent key; a key present with a JSON null value passes
          // this check.
-         if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+         if (jsonObj.get(requiredField) == null) {
             throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: "
                   + jsonElement.toString());
          }
       }
 
-      JsonObject jsonObj = jsonElement.getAsJsonObject();
       // organization and esimSdkVersion may be absent or null, but when given must be a string,
       // number or boolean, not an object or array.
       if (jsonObj.get("organization") != null && !jsonObj.get("organization").isJsonNull()
@@ -110,4 +120,26 @@
       }
       return (LoginRequest)this.delegateAdapter.fromJsonTree(jsonElement);
    }
+
+   /**
+    * Names the kind of a non-object JSON element for the error raised when the top-level input is
+    * not a JSON object.
+    */
+   private static String describeKind(JsonElement element) {
+      if (element.isJsonArray()) {
+         return "an array";
+      }
+      if (element.isJsonPrimitive()) {
+         if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+         }
+         if (element.getAsJsonPrimitive().isNumber()) {
+            return "a number";
+         }
+         if (element.getAsJsonPrimitive().isBoolean()) {
+            return "a boolean";
+         }
+      }
+      return "a non-object value";
+   }
 }
